A sub-process that looks up a mini app's file path always falls through to the remote lookup when nothing is found locally. Callers that only want to know what is already available should be able to opt out of that step, with existing calls behaving as they do now.

getMiniAppFilePath2 takes an id, a zcacheKey and a zcacheInfo, and nothing in those arguments says how far the search may go. Outside the main process, an empty local answer leads to syncSubProcessConfig and a second local try, and if that is empty too, getMiniAppFilePathRemote is called unconditionally. A caller that only wants to check whether a package is already there therefore still pays for the remote step, which is probably the most expensive one, and cannot tell from the returned path whether it came from a local or a remote answer.

The smallest honest answer is a boolean on the same lookup that gates only the last step. I could tell callers to go to IZCacheProxy.getMiniAppFilePath directly, but then each of them would have to repeat the sync and the second try, or would forget them and miss packages that become visible after the sync. Keeping one body with the condition inside means both modes share the same local attempts. I leave the sync active when remote lookup is off, because it exists to make the second local try meaningful, though whether it is itself cheap enough for every caller still has to be checked in the proxy.

The three-argument form has to stay, since TriverPluginResourceManager and ZCacheResourceManager both call it, so it passes true and keeps its result. Take a sub-process with key "k1" where both local tries give "" and the remote lookup gives "/cache/k1". Today the answer is "/cache/k1", and the three-argument call still gives that. With the flag false, the same key gives "", because the remote condition is no longer met. If the second local try gives "/local/k1" instead, every variant returns "/local/k1", since the remote step needs an empty result anyway.

In the main process the flag has no use, as the remote step sits in the sub-process path, and the Javadoc should say so. The comment about when the remote lookup runs also needs the extra condition. A test with a fake proxy should pin down that false never reaches getMiniAppFilePathRemote while the sync and the second local try still happen, and that the three-argument call still asks remotely after two empty answers.

@@ -45,6 +45,15 @@
      * Returns "" when every attempt yields nothing. The id is used only in the log lines.
      */
     public static String getMiniAppFilePath2(String id, String zcacheKey, String zcacheInfo) {
+        return getMiniAppFilePath2(id, zcacheKey, zcacheInfo, true);
+    }
+
+    /**
+     * With allowRemote false, a sub-process stops after the local tries, so an empty result means
+     * only that nothing was found locally. The main process never asks remotely here, so the flag
+     * makes no difference there.
+     */
+    public static String getMiniAppFilePath2(String id, String zcacheKey, String zcacheInfo, boolean allowRemote) {
         String res = "";
         if (TRiverUtils.isMainProcess()) {
             //主进程
@@ -56,14 +65,15 @@
             RVLogger.d("ZCacheUtils", "id: "+ id +" getMiniAppFilePath in subProcess: "+res);
 
             // In a sub-process, an empty answer triggers syncSubProcessConfig and one more local
-            // try. The remote lookup below runs only if that second try is also empty.
+            // try. The remote lookup below runs only if that second try is also empty and the
+            // caller allows it.
             if (TextUtils.isEmpty(res)) {
                 RVProxy.get(IZCacheProxy.class).syncSubProcessConfig();
                 res = RVProxy.get(IZCacheProxy.class).getMiniAppFilePath(zcacheKey, zcacheInfo);
                 RVLogger.d("ZCacheUtils", "id: "+ id +" syncSubProcessConfig in subProcess: "+res);
             }
 
-            if (TextUtils.isEmpty(res)) {
+            if (allowRemote && TextUtils.isEmpty(res)) {
                 res = RVProxy.get(IZCacheProxy.class).getMiniAppFilePathRemote(zcacheKey, zcacheInfo);
                 RVLogger.d("ZCacheUtils", "id: "+ id +" getMiniAppFilePath remote: "+res);
             }
